Neither dragon has any teeth. The lower jaw of the Ice Dragon and of the Skeleton Dragon is just two smooth slabs, so an open mouth shows flat plates on a creature that is meant to look dangerous.

Give both dragons visible teeth along the left and right edges of the upper and lower jaws. Upper teeth should stay with the skull and lower teeth should move with the jaw, and the two rows should interlock instead of running through each other at the resting pose. Existing texture sheets must keep working unchanged, and so must every part that is already posed by name.

In both models the jaw is a child of the head made of exactly two boxes, a long slab and a thinner plate on top of it. On the Ice Dragon the slab is 8.4 wide, 3 tall and 18 deep, with a plate 1 tall above it. The Skeleton Dragon has the same arrangement in smaller numbers, 4.6 by 1.6 by 10.5 with a plate 0.7 tall. Nothing in either jaw stands up from those plates, so however far the jaw swings the mouth is two flat surfaces.

The jaw also shapes the solution, because it has its own pivot and resting rotation: 0.1 on the Ice Dragon and 0.15 on the Skeleton Dragon. Teeth attached to the head alone would leave the lower row hanging in the air when the jaw opens. So I want two rows per dragon, an upper one parented to the head and a lower one parented to the jaw. For that I have to keep the PartDefinition that addOrReplaceChild returns for the jaw, which is currently discarded in both places.

I could append the tooth boxes to the existing head and jaw builders instead. That works geometrically, but it means ten more addBox calls per dragon with hand-computed x values for each side. A small helper that takes the edge of the bone and a list of z positions says the same thing once, and fits how horn already builds a mirrored feature from a few measurements. I make each row its own child part with a zero pose, so it inherits all movement from its parent and needs no pose of its own.

Texture is the real constraint. A new region on the sheet would be unpainted, and the teeth would probably come out invisible until someone redrew the art. Reusing a region only looks right if the new box has the same dimensions as the box it was painted for, since the faces are laid out from width, height and depth. I therefore take the knee spur block at 150, 86 for the Ice Dragon, which is 1.5 by 3 by 1.5, and the skull prong block at 104, 24 for the Skeleton Dragon, which is 1 by 1.5 by 1. The comments beside the calls say that the sizes are tied to the art, because a later tweak to a tooth would otherwise quietly sample the wrong pixels.

For placement across the mouth I centre each tooth on the side of its bone, so half of it shows outside. With an edge of 4.5 and a width of 1.5, the right tooth of a pair starts at x -5.25 and the left one at 3.75, and each projects 0.75 past the snout. On the Skeleton Dragon an edge of 2.5 and a width of 1 give starts of -3 and 2. Placing them fully inside the edge would hide them behind the slabs whenever the mouth is nearly shut.

Vertically, each row is sunk slightly into its bone so no seam opens. The Ice Dragon's upper row starts at y 1.5 against an underside at 2, and its lower row runs from -2.5 to 0.5 on a jaw whose slab begins at 0. That leaves 1.5 of each lower tooth standing above the thin plate, whose top is at -1. The Skeleton Dragon's lower row runs from -1.1 to 0.4, so 0.4 shows above a plate that tops out at -0.7.

Interlocking needs care because the rows live in different spaces. The Ice Dragon's jaw pivot is at z -3, so a lower tooth at -15 sits at about -18 on the head and ends near -16.5. The upper pairs occupy -20 to -18.5 and -16.25 to -14.75, so it falls between them. The resting rotation of 0.1 shifts this by a few tenths at most, and the pair still clears both neighbours. For the Skeleton Dragon the pivot is at -2.5, so -8.75 becomes about -11.25, between upper teeth ending at -11.5 and starting at -10.

Mirroring is the other trap. mirror() stays in force for every box added after it, so with several pairs in one builder the second right-hand tooth would come out flipped. The helper switches it off again after each left tooth, which keeps every pair consistent.

Callers should notice nothing but the extra geometry. The layer registration takes the two definition methods by reference, and the renderer picks a path array per dragon; neither needs to know about the new parts. The jaw keeps its name, parent, boxes and pose, so an existing path to it still resolves. I leave the path arrays alone, since the teeth simply follow their parents.

A test should bake both layers and check that the head has an upper row and the jaw a lower one, with six and four boxes respectively. It should also check that the jaw is still found under the head with its present pivot and rotation. How the borrowed texture blocks read as teeth still has to be checked by eye in the game, with the mouth both at rest and wide open.

@@ -9,7 +9,7 @@
 /**
  * Dragon model definitions.
  *
- * {@link #iceDragon()} is the Ice Dragon: head with jaw, horns and frills,
+ * {@link #iceDragon()} is the Ice Dragon: head with toothed jaws, horns and frills,
  * clawed feet, two-part wings, crystal shards and spines along back and tail.
  * {@link #skeletonDragon()} is the Skeleton Dragon.
  */
@@ -99,10 +99,20 @@
             head.addOrReplaceChild(side < 0 ? "frill_r" : "frill_l", f,
                     PartPose.offsetAndRotation(side * 6.0F, -3.0F, -2.0F, 0.15F, side * 0.55F, 0.0F));
         }
-        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+        PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create()
                 .texOffs(342, 56).addBox(-4.2F, 0.0F, -18.0F, 8.4F, 3.0F, 18.0F)
                 .texOffs(396, 56).addBox(-4.0F, -1.0F, -17.5F, 8.0F, 1.0F, 10.5F),
                 PartPose.offsetAndRotation(0.0F, 2.0F, -3.0F, 0.1F, 0.0F, 0.0F));
+        // Teeth: the upper row hangs from the snout, whose side is at x 4.5 and underside at y 2.
+        // The lower row stands on the jaw, whose side is at x 4.2 and top at y 0. Both are sunk
+        // 0.5 into the bone so no gap shows.
+        // The lower z values are in jaw space, which starts at z -3 on the head. That puts each
+        // lower pair between two upper pairs.
+        // Both rows reuse the knee spur's texture, so they must keep its size of 1.5 x 3 x 1.5.
+        teeth(head, "teeth_upper", 4.5F, 1.5F, new float[]{-20.0F, -16.25F, -12.25F},
+                150, 86, 1.5F, 3.0F);
+        teeth(jaw, "teeth_lower", 4.2F, -2.5F, new float[]{-15.0F, -11.25F},
+                150, 86, 1.5F, 3.0F);
 
         // Legs: front and hind differ only in the upper segment; shin, foot,
         // talons and knee spur are shared.
@@ -218,6 +228,30 @@
                 PartPose.offsetAndRotation(0, -h0 + 0.5F, 0, -0.55F, 0.0F, 0.0F));
     }
 
+    /**
+     * A row of teeth along both edges of a jaw, with one left and right pair per entry of
+     * {@code rows}. The row is a child part of its own, so it follows every move of {@code parent}.
+     *
+     * @param edge distance from the centre line to the side of the bone
+     * @param top  upper end of the teeth, in the space of {@code parent}
+     * @param rows front z of each pair, in the space of {@code parent}
+     */
+    private static void teeth(PartDefinition parent, String name, float edge, float top,
+                              float[] rows, int u, int v, float width, float height) {
+        CubeListBuilder b = CubeListBuilder.create();
+        // Each tooth is centred on the edge, so half of it shows outside the bone even when the
+        // mouth is nearly shut.
+        float half = width / 2;
+        for (float z : rows) {
+            // mirror() stays on for all later boxes, so it is switched off again after the left
+            // tooth. Otherwise the right tooth of the next pair would be flipped too.
+            b.texOffs(u, v).addBox(-edge - half, top, z, width, height, width) // right
+                    .texOffs(u, v).mirror().addBox(edge - half, top, z, width, height, width) // left
+                    .mirror(false);
+        }
+        parent.addOrReplaceChild(name, b, PartPose.ZERO);
+    }
+
     private static void wing(PartDefinition body, int side, float x, float y, float z,
                              float fold, float arm, float armT, float memb, float tipLen,
                              float tipT, float tipMemb, int[] uv) {
@@ -261,7 +295,7 @@
 
     /**
      * Skeleton Dragon: a small draconic skeleton — ribcage, spine nubs,
-     * skeletal neck with a bony skull, small wings, sinuous tail.
+     * skeletal neck with a bony, toothed skull, small wings, sinuous tail.
      */
     public static LayerDefinition skeletonDragon() {
         MeshDefinition mesh = new MeshDefinition();
@@ -323,10 +357,19 @@
                 PartPose.ZERO);
         horn(head, "horn_r", -2.3F, -4.5F, -3.0F, -1, 114, 24, 120, 24, 1.5F, 4.5F, 1.0F, 4.0F);
         horn(head, "horn_l", 2.3F, -4.5F, -3.0F, 1, 114, 24, 120, 24, 1.5F, 4.5F, 1.0F, 4.0F);
-        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+        PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create()
                 .texOffs(124, 24).addBox(-2.3F, 0.0F, -10.5F, 4.6F, 1.6F, 10.5F)
                 .texOffs(156, 24).addBox(-2.2F, -0.7F, -10.2F, 4.4F, 0.7F, 6.0F),
                 PartPose.offsetAndRotation(0, 1.0F, -2.5F, 0.15F, 0, 0));
+        // Teeth: the upper row hangs from the snout, whose side is at x 2.5, and reaches below the
+        // upper jaw shelf, which ends at y 1.4. The lower row stands on the jaw's edge at x 2.3.
+        // The lower z values are in jaw space, which starts at z -2.5 on the head, so the pairs
+        // interlock as on the ice dragon.
+        // Both rows reuse the skull prong's texture, so they must keep its size of 1 x 1.5 x 1.
+        teeth(head, "teeth_upper", 2.5F, 0.5F, new float[]{-12.5F, -10.0F, -7.5F},
+                104, 24, 1.0F, 1.5F);
+        teeth(jaw, "teeth_lower", 2.3F, -1.1F, new float[]{-8.75F, -6.25F},
+                104, 24, 1.0F, 1.5F);
 
         // Legs: upper bone, ball joint, shin, foot, three toes.
         for (String[] l : new String[][]{
